The message boxes decide their icon and buttons by searching the title for English words such as ERROR, WHO or a question mark. A translated title, or a question whose title has none of those words, gets the plain information box with only OK, so the user cannot refuse. A harmless title like "Whole document" gets Yes and No. Callers need to be able to say what kind of message they are showing, for every way a box can be opened today, including a confirmation with OK and Cancel. Calls that do not say must behave exactly as now.

Every print box goes through configureAndShowPrintBox, and that method knows only a title, a text and the show flag. It upper-cases the title and looks for substrings to choose between three looks. ERROR, BAD, SQL or MISSING gives the error icon and OK. A question mark, UESTIO, WHO, WHAT, WHEN, WHERE or WHY gives the question icon with Yes and No. Everything else gets the information icon and OK. The caller, who knows perfectly well whether it is asking or telling, has no way to pass that on.

The guess fails in two directions. The first is false hits, because the words are matched anywhere in the title. "Whole document" contains WHO and becomes a question with Yes and No, although nothing is being asked. "Badge list" contains BAD and gets the error icon. "Bad input?" is checked against the error words first, so the question mark never counts and the user gets OK only.

The second direction worries me more. A title such as "Delete document" holds none of the words, so a box meant as a question offers OK and nothing else, and the user has no button for no. The integer overloads make this likelier, since they take their title from Str.getStr, which is documented as localized text. Once a title is translated, say to "Frage", the English words are gone and the box falls through to plain information.

Extending the word list is the obvious small step, and I reject it. Every added word brings new false hits, every language needs its own list, and the result would still depend on how somebody phrases a title. The fact belongs to the caller, so it should be an argument. I add a nested enum, MessageKind, with ERROR, INFO, QUESTION and CONFIRM, and let each printBox form accept one.

I prefer an enum to int constants for a concrete reason. Several printBox overloads already take string ids as plain ints, so a third int for the kind could be swapped with the title or text without the compiler noticing. With an enum type, printBox(title, info, kind) cannot be mixed up, and it also stays clear of the existing three-argument forms, which begin with a Frame or a JDialog.

CONFIRM is there because none of the three present branches ever turns on the Cancel button, while a message like "this will replace the current entry" reads better with OK and Cancel than with Yes and No. It uses the question icon, since it too waits for a decision. I depend on the later result handling treating OK as true and Cancel as false. That is probably how it works already, but since these branches never offer Cancel, it should be checked once with a real box.

Existing callers must notice nothing. The program calls things like printBox(STR_INFO, STR_CANNOT_BOOKMARK_DRAFTS), and those calls keep compiling against the same signature. The forms without a kind now pass null, and null means that the title decides. The word search itself moves into getMessageKind, with the same words in two arrays and the error words still first. It uses the same toUpperCase call, so even its dependence on the default locale is unchanged for old calls, while a call that names its kind no longer depends on it.

Where the null is resolved matters. If the two-argument form worked out the kind itself before delegating, a null title would throw out of printBox. At present title.toUpperCase runs inside the try, and the comment there says exceptions are logged and give false. I therefore call getMessageKind inside that same try, as its first step, so a null title without a kind ends the same way as before. With an explicit kind the title is never searched, so a null title simply goes on to setTitle.

The step that hides every button before the right ones are shown has to stay in front of the new switch. The String form without an owner reuses one shared box, so an OK left over from an earlier error would otherwise appear beside Yes and No. The switch only turns buttons on, as the old branches did, and it fetches the icon before showing them, so the sequence of calls on the box for the three old looks does not change.

Worked through with values: printBox("Whole document", text) finds WHO today and shows the question icon with Yes and No, and it will still do so. printBox("Whole document", text, MessageKind.INFO) skips the search and shows the information icon with OK. In the same way, printBox(frame, "Delete document", text) gives information and OK both now and afterwards, whereas adding MessageKind.QUESTION gives Yes and No, and MessageKind.CONFIRM gives OK and Cancel. "Bad input?" with QUESTION finally becomes a real question.

There are six ways to open a box: strings or string ids, each with no owner, a Frame or a JDialog. I cover all six, because a gap would push a caller back to choosing words for the title. The id forms only look up their text and hand on to the string forms, as they do now. The string forms hold the construction of the box, and the old ones delegate to them, so ownership and the show flag are written once per owner type: true for the shared box, false for the other two.

I considered dedicated methods such as one for errors and one for questions. With six ways to open a box and four kinds that multiplies into two dozen signatures, and the names would only repeat what the enum says. One extra argument grows the class far less and lets a caller compute the kind when it needs to. I also leave the present call sites alone. Which of them ask and which merely inform has to be decided at each one, and they can move over gradually.

Overload resolution needs a moment's care because the old forms pass a literal null. In printBox(title, info, null) the first argument is a String, so the Frame and JDialog forms do not apply and only the one with MessageKind fits. In printBox(frame, title, info, null) the type of the owner and of the title settles it. No cast is needed.

A test should pin down the title search first, since that is the compatibility promise: "SQL Reference" is an error, "Bad input?" is an error and not a question, "Whole document" is a question, "Delete document" is information. Next, each explicit kind should win over a title that suggests another one, such as INFO with "What is new?". Finally, showing a question and then an error without an owner should leave only OK on the shared box, and a null title without a kind should still return false instead of throwing.

@@ -58,6 +58,15 @@
 	//shared print box, created once and reused
 	private static InfoBoxDlg printBox = null;
 
+	//title words that mark an error when the caller names no message kind. These are checked
+	//before the question words.
+	private static final String errorWords[] = { "ERROR", "BAD", "SQL", "MISSING" };
+
+	//title words that mark a question when the caller names no message kind
+	private static final String questionWords[] = {
+		"?", "UESTIO", "WHO", "WHAT", "WHEN", "WHERE", "WHY"
+	};
+
 	//font util
 	private static FontUtil fontUtil = null;
 
@@ -81,6 +90,33 @@
 	public static final Color oddLinesColor = new Color(247,247,247);
 	
 	public static final Color defaultGray = new Color(214, 212, 206);
+
+	/**
+	 * The kinds of message a print box can show. The kind decides the icon and the buttons,
+	 * whatever the title says and whatever language it is in.
+	 */
+	public static enum MessageKind {
+		/**
+		 * Something went wrong. Error icon with an OK button.
+		 */
+		ERROR,
+
+		/**
+		 * Something the user should know. Information icon with an OK button.
+		 */
+		INFO,
+
+		/**
+		 * Something the user has to answer. Question icon with Yes and No buttons.
+		 */
+		QUESTION,
+
+		/**
+		 * Something that happens only if the user agrees. Question icon with OK and Cancel
+		 * buttons.
+		 */
+		CONFIRM
+	}
 	
 
 	/**
@@ -199,6 +235,7 @@
 	//------------------------------------------------------------
 	/**
 	 * This prints an info box using localized information
+	 * The icon and buttons are judged from the words in the title.
 	 * @param title - string id of the title of the dialog box
 	 * @param info - string id of the text of the dialog box
 	 */
@@ -207,15 +244,37 @@
 	}
 
 	/**
+	 * This prints a box of the given kind using localized information
+	 * @param title - string id of the title of the dialog box
+	 * @param info - string id of the text of the dialog box
+	 * @param kind - the kind of message, or null to judge it from the title
+	 */
+	public static boolean printBox(int title, int info, MessageKind kind) {
+		return printBox(Str.getStr(title), Str.getStr(info), kind);
+	}
+
+	/**
+	 * This prints an info box. The icon and buttons are judged from the words in the title.
+	 * @param title -  title of the dialog box
+	 * @param info - text of the dialog box
+	 */
+	public static boolean printBox(String title, String info) {
+		return printBox(title, info, null);
+	}
+
+	/**
 	 * One box is shared. It is created on the first call with the main window current at that time
 	 * as owner, and later calls reconfigure and reuse it. Only this path passes show as true.
-	 */
-	public static boolean printBox(String title, String info) {
+	 * @param title -  title of the dialog box
+	 * @param info - text of the dialog box
+	 * @param kind - the kind of message, or null to judge it from the title
+	 */
+	public static boolean printBox(String title, String info, MessageKind kind) {
 		if(printBox == null) {
 			//make it the first time
 			printBox = new InfoBoxDlg(MainWindow.getInstance(), title, info);
 		}
-		return configureAndShowPrintBox(printBox, title, info, true);
+		return configureAndShowPrintBox(printBox, title, info, kind, true);
 	}
 
 	/**
@@ -225,13 +284,46 @@
 	 * @param info - text of the dialog box
 	 */
 	public static boolean printBox(Frame frame, String title, String info) {
+		return printBox(frame, title, info, null);
+	}
+
+	/**
+	 * This prints a box of the given kind
+	 * @param frame - owning frame
+	 * @param title -  title of the dialog box
+	 * @param info - text of the dialog box
+	 * @param kind - the kind of message, or null to judge it from the title
+	 */
+	public static boolean printBox(Frame frame, String title, String info, MessageKind kind) {
 		// Each call creates a new box owned by the given frame, and passes show as false.
 		InfoBoxDlg printBox = new InfoBoxDlg(frame, title, info);
-		return configureAndShowPrintBox(printBox, title, info, false);
+		return configureAndShowPrintBox(printBox, title, info, kind, false);
 	}
 
 	public static boolean printBox(Frame frame, int title, int info) {
 		return printBox(frame, Str.getStr(title), Str.getStr(info));
+	}
+
+	/**
+	 * This prints a box of the given kind using localized information
+	 * @param frame - owning frame
+	 * @param title - string id of the title
+	 * @param info - string id of the text
+	 * @param kind - the kind of message, or null to judge it from the title
+	 */
+	public static boolean printBox(Frame frame, int title, int info, MessageKind kind) {
+		return printBox(frame, Str.getStr(title), Str.getStr(info), kind);
+	}
+
+	/**
+	 * This prints a box of the given kind using localized information
+	 * @param frame - owning dialog
+	 * @param title - string id of the title
+	 * @param info - string id of the text
+	 * @param kind - the kind of message, or null to judge it from the title
+	 */
+	public static boolean printBox(JDialog frame, int title, int info, MessageKind kind) {
+		return printBox(frame, Str.getStr(title), Str.getStr(info), kind);
 	}
 
 	public static boolean printBox(JDialog frame, int title, int info) {
@@ -245,22 +337,35 @@
 	 * @param info - text of the dialog box
 	 */
 	public static boolean printBox(JDialog frame, String title, String info) {
+		return printBox(frame, title, info, null);
+	}
+
+	/**
+	 * This prints a box of the given kind
+	 * @param frame - owning dialog
+	 * @param title -  title of the dialog box
+	 * @param info - text of the dialog box
+	 * @param kind - the kind of message, or null to judge it from the title
+	 */
+	public static boolean printBox(JDialog frame, String title, String info, MessageKind kind) {
 		// Each call creates a new box owned by the given dialog, and passes show as false.
 		InfoBoxDlg printBox = new InfoBoxDlg(frame, title, info);
-		return configureAndShowPrintBox(printBox, title, info, false);
+		return configureAndShowPrintBox(printBox, title, info, kind, false);
 	}
 
 	/**
 	 * Sets the print box field settings appropriate for the displayed message
 	 * and displays the box.
 	 */
-	private static boolean configureAndShowPrintBox(InfoBoxDlg printBox, String title, String info, boolean show) {
-		// Exceptions are logged and give false. Titles are matched on upper-cased substrings with
-		// error words checked first, so "Bad input?" gets the error icon and OK only.
+	private static boolean configureAndShowPrintBox(InfoBoxDlg printBox, String title, String info, MessageKind kind, boolean show) {
+		// Exceptions are logged and give false. That includes a null title when no kind is given,
+		// so the title is judged inside the try.
 		boolean ret = false;
 		try {
 			ImageIcon infoImage = null;
-			String tempTitle = title.toUpperCase();
+
+			if(kind == null)
+				kind = getMessageKind(title);
 
 			// Every button is hidden first so that settings from an earlier message on the shared
 			// box do not carry over.
@@ -270,27 +375,24 @@
 			printBox.showYes(false);
 			printBox.showNeverShowAgain(false);
 
-			//if error
-			if ((tempTitle.indexOf("ERROR") >= 0) ||
-				(tempTitle.indexOf("BAD") >= 0) ||
-				(tempTitle.indexOf("SQL") >= 0) ||
-				 (tempTitle.indexOf("MISSING") >= 0)) {
-				infoImage = ImageSystem.getImageIcon(MainWindow.getInstance(), ImageSystem.ERROR);
-				printBox.showOk(true);
-			 //or if question
-			} else if ((tempTitle.indexOf("?") >= 0) ||
-				(tempTitle.indexOf("UESTIO") >= 0) ||
-				(tempTitle.indexOf("WHO") >= 0) ||
-				(tempTitle.indexOf("WHAT") >= 0) ||
-				(tempTitle.indexOf("WHEN") >= 0) ||
-				(tempTitle.indexOf("WHERE") >= 0) ||
-				(tempTitle.indexOf("WHY") >= 0)){
-				infoImage = ImageSystem.getImageIcon(MainWindow.getInstance(), ImageSystem.QUESTION);
-				printBox.showYes(true);
-				printBox.showNo(true);
-			} else {  //just info
-				infoImage = ImageSystem.getImageIcon(MainWindow.getInstance(), ImageSystem.INFO);
-				printBox.showOk(true);
+			switch(kind) {
+				case ERROR:
+					infoImage = ImageSystem.getImageIcon(MainWindow.getInstance(), ImageSystem.ERROR);
+					printBox.showOk(true);
+					break;
+				case QUESTION:
+					infoImage = ImageSystem.getImageIcon(MainWindow.getInstance(), ImageSystem.QUESTION);
+					printBox.showYes(true);
+					printBox.showNo(true);
+					break;
+				case CONFIRM:
+					infoImage = ImageSystem.getImageIcon(MainWindow.getInstance(), ImageSystem.QUESTION);
+					printBox.showOk(true);
+					printBox.showCancel(true);
+					break;
+				default:  //just info
+					infoImage = ImageSystem.getImageIcon(MainWindow.getInstance(), ImageSystem.INFO);
+					printBox.showOk(true);
 			}
 			printBox.setDescription(info);
 			printBox.setTitle(title);
@@ -323,6 +425,34 @@
 		return ret;
 	}
 
+
+	/**
+	 * Judge the kind of a message from its title, for callers that do not name one.
+	 * This never gives CONFIRM.
+	 */
+	private static MessageKind getMessageKind(String title) {
+		// Titles are matched on upper-cased substrings with error words checked first, so
+		// "Bad input?" is an error and "Whole document" is a question.
+		String tempTitle = title.toUpperCase();
+
+		if(containsAny(tempTitle, errorWords))
+			return MessageKind.ERROR;
+		if(containsAny(tempTitle, questionWords))
+			return MessageKind.QUESTION;
+
+		return MessageKind.INFO;
+	}
+
+	/**
+	 * See if the text contains at least one of the words.
+	 */
+	private static boolean containsAny(String text, String words[]) {
+		for(int x = 0; x < words.length; x++) {
+			if(text.indexOf(words[x]) >= 0)
+				return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Make sure the button is at least the minimum button size,
